The playback tests cover the first recording of the 16th and the last one, but the middle recording, the 20-second 09:00 file, is only reached by the automatic switch from the first. Nothing opens it straight from the list, moves on from it to the last file, maps it on the timeline or plays it from a drag. Searching the 16th again after the empty 17th is also untested. So is the first file's total-time label. The middle file, the repeated search and the timeline should each be pinned down, so that regressions there fail a test.

The test class drives one stored device through search and playback. The only day with files is the 16th, with three recordings. The first is "08:00:00 - 08:00:30" in front_0800.rec. The second is front_0900.rec, whose total time the existing switch test reads as "00:20". The third is covered by the time 90 minutes 5 seconds after the first file's start. Every path that touches the second file today is indirect. playControlsAndTheNextFile fast-forwards out of the first file, waits for the name to become front_0900.rec, and checks the "00:20" label. Nothing asserts that the RecordFile in GlobalUtil.recorFile is the list's second entry rather than some other object that happens to carry that name.

The middle file is never opened directly. playFile takes a list position, but the tests only pass 0 and 2. Opening position 1 is exactly what a user does when tapping the second row. If the list click were wired to the wrong index, or the player kept a stale duration from an earlier file, nothing would fail.

The switch away from the middle file is also untested. The existing tests cover first-to-second and "no next file after the last". The step from second to third is a different boundary: the 20-second file is short, so two fast-forward presses cross its end quickly. It is the only case where the file being moved into is the last one. After that switch, the total-time label has to follow the new file's length.

On the timeline, theTimelineMapsTimesToFilesAndDragsPlayThem checks fileAt for the first file's start, the point 30000 ms later, a gap at 40 minutes, and a point inside the third file. The middle file's span is never asked about. Whether fileAt treats its end as exclusive, as it does for the first file, is therefore unchecked. The drag checks go into a gap and into the third file, and then aim at the first file before the activity is destroyed. No drag ever lands in the middle file and plays it, and no drag ever switches back to the first file on a live activity.

The search test runs the 16th and then the 17th on the same NewSearchPage. The search helper deliberately reuses the page. The comment says a second search "keeps the same activity and simply runs again with a new date". The interesting direction is untested: from an empty day back to a day with files. An adapter or empty-view that sticks on the no-files state after one empty result would pass today. The test also checks the text of item 0 only, never item 1.

I want to add cases, not reshape the existing ones, so every current assertion stays as it is. Two helpers make the new cases readable. startOf(index) returns the start of an entry in NewSearchPage.recordVector as epoch milliseconds, using the same startTime.getCalendarFormat().getTimeInMillis() chain the timeline test already uses. totalTime() reads the txt_total_time label, the same way the existing "00:20" assertion does. A third static helper, clock, formats a duration as the two-digit minutes and seconds the label uses. It works in whole seconds: clock(20000) gives "00:20" and clock(30000) gives "00:30", which match the "00:20" label this file already relies on and the first file's 30000 ms duration.

One alternative is to extend playControlsAndTheNextFile with another pair of fast-forwards to reach the third file. That would chain three files into one long test, where a failure in the first switch hides the second. A separate test that calls playFile(1) isolates the middle file and exercises list position 1 on its own. I do add two small sharpenings to the existing test. The first checks the "00:30" label right after the 30000 ms duration check, so both files' labels are pinned. The second checks that the file reached after the switch is the same object as recordVector.get(1), not just a file with the same name.

The new middle-file test checks identity, name, the 20000 ms duration and "00:20". It pauses and confirms that both the seek bar progress and the timestamp hold across a 600 ms step, then resumes. The existing test already covers the paused timestamp, but nothing covers the seek bar while paused. The test then presses fast-forward twice, waits for GlobalUtil.recorFile to become recordVector.get(2), and waits for the latest dialog to close, as the existing switch test does. It then asserts that the timestamp lies inside the new duration and that the label equals clock of that duration. I do not hard-code the third file's length because nothing in the file states it. The label following the player's own duration is the property that matters.

For the timeline I add four fileAt assertions on the middle file, mirroring what the first file already gets. Take middle = startOf(1). fileAt(middle) and fileAt(middle + 19999) must both return recordVector.get(1). fileAt(middle + 20000) must be null, the same end-exclusive rule as the first file's start + 30000. fileAt(middle - 1) must be null too. Today fileAt(middle + 20000) is never called, so an off-by-one that let the 20-second span swallow its end point would pass. With the new lines it fails. The point one millisecond before the start lies well after the first file ends at 08:00:30, so it is a gap on any reading of the data.

The drag case gets its own test so that it runs on a fresh activity, apart from the destroy at the end of the timeline test. It opens the first file, then drags to startOf(1) + 10000, which is 10 seconds into the 20-second file. It waits until the current file is recordVector.get(1) and a frame exists, then checks the name, the 20000 ms duration and "00:20". It then drags to startOf(0) + 5000 and expects the first file back with 30000 ms and "00:30". This covers a drag between two non-gap positions on a live activity, which the existing test only starts before destroying the activity.

The labels are read through waitFor before asserting, because the switch happens asynchronously. The existing timeline test notes that the switch waits up to a second. The drag helper already aims at the middle of a second, so 10 seconds into the file is far from both edges.

For the repeated search, after the 17th comes back empty, the test searches the 16th again on the same page. It expects three entries, item 0 still starting with "08:00:00 - 08:00:30", and the empty view no longer reading the no-files text. The helper's wait ends when the text leaves the searching message for either results or the no-files text, so after a day with files it should not hold the no-files text. I also check that item 1 starts with "09:00:00 - 09:00:20". That follows from the file name and the 20-second length the label shows.

Some edge cases need care. ShadowDialog.getLatestDialog() is used in the middle test the same way the existing switch test uses it. By then the search's date picker has been shown, so a dialog exists. The header comment describes what the tests cover, so I extend it to name the middle file, the second switch, the drag into the middle file and the repeated search. Otherwise it would understate the class. No name a caller could depend on changes. The new helpers are private and the new tests are additions.

@@ -2,9 +2,12 @@
  * Drives the recording search and playback screens end to end against a single stored device,
  * "Front door". Each test stores that device, uses search to pick a December 2026 day and run a
  * search, and uses playFile to open a file from the 16th and wait for its first decoded frame. The
- * tests then check the pause, seek and fast-forward controls, the move to the next file, and the
- * timeline panel's mapping between touch positions and files. The search and play fields hold the
- * current screens, so later helpers reuse the search page that an earlier call opened.
+ * tests then check the pause, seek and fast-forward controls, the move from the first file to the
+ * middle one and from the middle one to the last, the middle file opened straight from the list
+ * or from a drag on the timeline, and the timeline panel's mapping between touch positions and
+ * all three files. The search and play fields hold the current screens, so later helpers reuse
+ * the search page that an earlier call opened, and a later search of the same day must list the
+ * same files again.
  */
 package com.activity;
 
@@ -84,6 +87,22 @@
 		return (EyeVideoView) play.findViewById(R.id.playback_view);
 	}
 
+	/** The total-time label of the playback screen, such as "00:20". */
+	private String totalTime() {
+		return ((TextView) play.findViewById(R.id.txt_total_time)).getText().toString();
+	}
+
+	/** The start of the record list's entry at the given position, in epoch milliseconds. */
+	private static long startOf(int index) {
+		return NewSearchPage.recordVector.get(index).startTime.getCalendarFormat().getTimeInMillis();
+	}
+
+	/** Formats a duration in whole seconds as the total-time label does: 20000 ms gives "00:20". */
+	private static String clock(long ms) {
+		long seconds = ms / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/**
 	 * Searches the 16th, the day with three recordings, then opens the file at the given list
 	 * position. It returns only after the player has drawn a frame, so callers can read the
@@ -110,10 +129,18 @@
 		ListView list = search(16);
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(list.getAdapter().getItem(0).toString().startsWith("08:00:00 - 08:00:30"));
+		assertTrue(list.getAdapter().getItem(1).toString().startsWith("09:00:00 - 09:00:20"));
 		list = search(17);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(search.getString(R.string.no_record_file_in_this_time),
 				((TextView) search.findViewById(R.id.empty)).getText().toString());
+		// Going back from the empty day to the 16th on the same page must bring the three files
+		// back and drop the no-files text.
+		list = search(16);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(0).toString().startsWith("08:00:00 - 08:00:30"));
+		assertFalse(search.getString(R.string.no_record_file_in_this_time)
+				.equals(((TextView) search.findViewById(R.id.empty)).getText().toString()));
 	}
 
 	@Test
@@ -125,6 +152,7 @@
 		// A 30000 ms duration matches the "08:00:00 - 08:00:30" entry that the search test sees
 		// first.
 		assertEquals(30000, view().getDuration());
+		assertEquals("00:30", totalTime());
 		assertEquals("front_0800.rec", GlobalUtil.recorFile.fileName);
 		click(play, R.id.btn_pause_play);
 		run(600);
@@ -150,6 +178,8 @@
 		assertTrue(view().getPlayingTimestamp() > paused + 4000);
 		waitFor(() -> GlobalUtil.recorFile.fileName.equals("front_0900.rec"));
 		assertEquals("front_0900.rec", GlobalUtil.recorFile.fileName);
+		// The file moved into is the list's second entry itself, not another file of that name.
+		assertSame(NewSearchPage.recordVector.get(1), GlobalUtil.recorFile);
 		// A dialog shown around the switch must have closed again before the new file counts as
 		// playing.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -161,6 +191,41 @@
 		// After the switch the total time shows 00:20, the length of the second file, not the
 		// first file's 30 s.
 		assertEquals("00:20", ((TextView) play.findViewById(R.id.txt_total_time)).getText().toString());
+	}
+
+	@Test
+	public void theMiddleFilePlaysAndMovesOnToTheLast() throws Exception {
+		store();
+		// Position 1 is the 09:00 file, the one the first file moves into, opened here straight
+		// from the list.
+		playFile(1);
+		List<RecordFile> files = NewSearchPage.recordVector;
+		assertSame(files.get(1), GlobalUtil.recorFile);
+		assertEquals("front_0900.rec", GlobalUtil.recorFile.fileName);
+		assertEquals(20000, view().getDuration());
+		assertEquals("00:20", totalTime());
+		// While paused, the seek bar holds its place along with the timestamp.
+		click(play, R.id.btn_pause_play);
+		run(600);
+		SeekBar bar = (SeekBar) play.findViewById(R.id.seekbar_progress);
+		int held = bar.getProgress();
+		long paused = view().getPlayingTimestamp();
+		run(600);
+		assertEquals(held, bar.getProgress());
+		assertEquals(paused, view().getPlayingTimestamp());
+		click(play, R.id.btn_pause_play);
+		// Two fast-forward presses run through the short file, and the player goes on into the
+		// third and last file of the day.
+		click(play, R.id.btn_video_fastforward);
+		click(play, R.id.btn_video_fastforward);
+		waitFor(() -> GlobalUtil.recorFile == files.get(2));
+		assertSame(files.get(2), GlobalUtil.recorFile);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(view().getPlayingTimestamp() < view().getDuration());
+		// The total time follows the last file's own length rather than the middle file's 20 s.
+		waitFor(() -> clock(view().getDuration()).equals(totalTime()));
+		assertEquals(clock(view().getDuration()), totalTime());
 	}
 
 	@Test
@@ -203,6 +268,13 @@
 		assertNull(panel.fileAt(start + 30000));
 		assertNull(panel.fileAt(start + 40 * 60000));
 		assertSame(files.get(2), panel.fileAt(start + 90 * 60000 + 5000));
+		// The middle file follows the same rule: covered from its start through its 20 s, with the
+		// end itself and the moment before the start already outside it.
+		long middle = startOf(1);
+		assertSame(files.get(1), panel.fileAt(middle));
+		assertSame(files.get(1), panel.fileAt(middle + 19999));
+		assertNull(panel.fileAt(middle + 20000));
+		assertNull(panel.fileAt(middle - 1));
 		Calendar day = files.get(0).startTime.getCalendarFormat();
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
@@ -228,6 +300,31 @@
 		play.onDestroy(); // closed within the second that the switch waits
 		run(3000);
 		assertSame(files.get(2), GlobalUtil.recorFile);
+	}
+
+	@Test
+	public void aDragIntoTheMiddleFilePlaysItAndABackDragReturns() throws Exception {
+		store();
+		playFile(0);
+		ScalePanel panel = (ScalePanel) play.findViewById(R.id.com_ui_pack_ScalePanel);
+		List<RecordFile> files = NewSearchPage.recordVector;
+		// 10 s into the middle file lies well inside its 20 s.
+		drag(panel, startOf(1) + 10000);
+		waitFor(() -> GlobalUtil.recorFile == files.get(1) && view().getBitmap() != null);
+		assertSame(files.get(1), GlobalUtil.recorFile);
+		assertEquals("front_0900.rec", GlobalUtil.recorFile.fileName);
+		assertEquals(20000, view().getDuration());
+		waitFor(() -> "00:20".equals(totalTime()));
+		assertEquals("00:20", totalTime());
+
+		// With the activity still open, a drag back into the first file switches to it again.
+		drag(panel, startOf(0) + 5000);
+		waitFor(() -> GlobalUtil.recorFile == files.get(0) && view().getBitmap() != null);
+		assertSame(files.get(0), GlobalUtil.recorFile);
+		assertEquals("front_0800.rec", GlobalUtil.recorFile.fileName);
+		assertEquals(30000, view().getDuration());
+		waitFor(() -> "00:30".equals(totalTime()));
+		assertEquals("00:30", totalTime());
 	}
 
 	/**
